The loading test spells out the four block ids and the two emitter ids as string literals in several assertions. It also leaves two gaps. It checks only that a cube's spawn egg has the same registry name as the entity, not that the egg is the item actually registered under that id. And it checks only the icon of the second creative tab, never what that tab shows. I want the block groups named once, a check that each cube's registered item really is its entity's spawn egg, and a check that the second tab shows only registered items.

Today the first test checks the block, item, entity and tile entity content with one set comparison per registry. The block set is given as four literal paths. The item set starts from two literal emitter paths and adds the cube paths. The tile entity set repeats the same two emitter paths as literals. The emitters, which have an item and a tile entity, and the fields, which have neither, exist as groups only in a comment. If an emitter were renamed or a third one added, three separate literal lists would have to change together, and nothing ties them to each other.

I want to name these groups the way `CUBES` is already named. An `EMITTERS` list and a `FIELDS` list, each with a short doc comment saying what the ids have, make the registry assertions read as what they mean. Blocks are emitters plus fields. Items are emitters plus cubes. Tile entities are emitters alone. Every expected set stays exactly as before: the four block ids, the twelve item ids and the two tile entity ids are the same strings, so no check gets looser. Only the place they are spelled changes.

The `bridazo` helper takes varargs, so every use with a list currently needs `toArray(new String[0])`. With three lists that pattern would appear six times. A small private overload that takes a `List<String>` and forwards to the varargs form keeps those lines short. Overload resolution is unambiguous. A `List` argument picks the new overload, string literals pick the varargs one, and the existing literal call sites keep working. The sets come from `Collectors.toSet`, and the present code already calls `addAll` on one of them, so building the block and item sets by adding one group to another matches how the file already works.

The more important gap is in the spawn egg check. Inside the entity loop the test asks `SpawnEggItem.func_200889_b(type)` for the egg. It then compares only `type.getRegistryName()` with `egg.getRegistryName()` and checks that `func_208076_b(null)` gives the type back. It never asks whether the egg is the item that actually sits in the item registry under that id. The item registry is checked only by key names. An egg object that carries the id `bridazo:ice_cube` but is not the registered instance would pass. So would a cube whose registered item is some other item with a matching id while a separate egg object answers the lookup. In both cases a player would find an item in the tab that does not spawn the cube, and the present test would not notice.

There is also a weaker failure mode. If `func_200889_b` returns null for some type, the present loop fails with a null pointer on `egg.getRegistryName()`. The message says nothing about which cube is at fault.

I'd rather add a separate test than push more into the first one, which already checks five registries, renderers, attributes, eggs and render layers. A focused test named for what it pins down reports its own failure even when an earlier assertion in the big test stops that one short.

The new test collects the registered items into a set, as the tab test already does with `ForgeRegistries.ITEMS.getValues()`. For each entity type it asserts that the egg is not null, with a message naming the type. It then finds the registered item whose registry name equals the type's, using a stream filter with `findFirst().orElse(null)` from the standard library. It asserts that this item exists, and with `assertSame` that it is the very egg. Comparing by identity rather than by name is the point. `assertSame` is already used in the file for the same purpose with the tab icons and with `func_208076_b`.

Take `bridazo:fire_cube` as an example, where the registry holds the egg object E and `func_200889_b` returns E. The present check compares `bridazo:fire_cube` with `bridazo:fire_cube` and passes, and the new check finds E in the registry and passes too. Now suppose `func_200889_b` returns a second egg object F, also named `bridazo:fire_cube`, while the registry holds E. The present lines still pass, because only names are compared. The new test finds E under that id, compares it with F by identity, and fails with "the item bridazo:fire_cube is not its spawn egg". If no egg exists at all, the new test fails with "bridazo:fire_cube has no spawn egg" rather than with a bare null pointer.

The loop runs over `ForgeRegistries.ENTITIES.getValues()`, which the first test pins to exactly the ten cube ids. That is why it needs no list of its own and covers every cube and nothing else. The emitters are not entities, so they never enter this loop. That is right, since their items are not spawn eggs.

The second gap is in the tab test. For `SelneTorTab.INSTANCE` it checks both the icon and the full contents as a set against the registry. For `CreativeTabInit.AXOS_PORTAL_ADDON` it checks only the icon. I do not know from this file what that tab is meant to list, so demanding an exact set would guess at intent. What holds regardless is that a tab must never offer an item that is not registered. I fill a second list through the same `func_78018_a` call the first tab uses, and assert for each stack that its item is in the `registered` set already built in that test. The failure message names the item's registry name. If the tab is empty, the loop passes trivially. That is acceptable, because emptiness is a design question this test should not settle.

No new imports are needed. `Item`, `HashSet`, `ArrayList`, `ItemStack`, `assertNotNull` and `assertSame` are already imported and used. The existing comments stay true: items are still the two emitters and the ten cubes, and fields still have no items. The overload and both constants are private, so no other code depends on them.

A reader should come away with these pins. The expected block, item and tile entity sets are unchanged and now built from named groups. Every cube's registered item is the identical object that the spawn egg lookup returns. And every item in the second creative tab is a registered item.

@@ -40,6 +40,16 @@
     private static final List<String> CUBES = Arrays.asList("fizzle_proof_cube", "xoko_cube", "activator_cube", "fire_cube", "ice_cube",
             "null_cube", "small_cube", "big_cube", "medium_cube", "huge_cube");
 
+    /**
+     * The two emitter blocks. Each has an item and a tile entity.
+     */
+    private static final List<String> EMITTERS = Arrays.asList("mortality_sensitive_sensor_emitter", "fizzle_proof_cube_fizzler_emitter");
+
+    /**
+     * The two field blocks. They have neither an item nor a tile entity.
+     */
+    private static final List<String> FIELDS = Arrays.asList("morality_sensitivity_sensor_field", "fizzle_proof_cube_fizzler_field");
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -53,18 +63,23 @@
         return Arrays.stream(paths).map(path -> "bridazo:" + path).collect(Collectors.toSet());
     }
 
+    private static Set<String> bridazo(List<String> paths) {
+        return bridazo(paths.toArray(new String[0]));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void loadingRegistersTheContentWithRenderersAttributesAndSpawnEggs() {
         // Compared for equality, so any extra or missing id fails.
-        assertEquals(bridazo("mortality_sensitive_sensor_emitter", "morality_sensitivity_sensor_field", "fizzle_proof_cube_fizzler_emitter",
-                "fizzle_proof_cube_fizzler_field"), names(ForgeRegistries.BLOCKS.getKeys()));
+        Set<String> blocks = bridazo(EMITTERS);
+        blocks.addAll(bridazo(FIELDS));
+        assertEquals(blocks, names(ForgeRegistries.BLOCKS.getKeys()));
         // The two emitters and the ten cubes have items. The field blocks have none.
-        Set<String> items = bridazo("mortality_sensitive_sensor_emitter", "fizzle_proof_cube_fizzler_emitter");
-        items.addAll(bridazo(CUBES.toArray(new String[0])));
+        Set<String> items = bridazo(EMITTERS);
+        items.addAll(bridazo(CUBES));
         assertEquals(items, names(ForgeRegistries.ITEMS.getKeys()));
-        assertEquals(bridazo(CUBES.toArray(new String[0])), names(ForgeRegistries.ENTITIES.getKeys()));
-        assertEquals(bridazo("mortality_sensitive_sensor_emitter", "fizzle_proof_cube_fizzler_emitter"), names(ForgeRegistries.TILE_ENTITIES.getKeys()));
+        assertEquals(bridazo(CUBES), names(ForgeRegistries.ENTITIES.getKeys()));
+        assertEquals(bridazo(EMITTERS), names(ForgeRegistries.TILE_ENTITIES.getKeys()));
         // The bell is under the selnetor namespace, not bridazo.
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("selnetor", "morality_sensitivity_sensor.bell")));
 
@@ -89,6 +104,21 @@
     }
 
     @Test
+    void eachCubeItemIsTheSpawnEggOfItsEntity() {
+        Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+            assertNotNull(egg, type.getRegistryName() + " has no spawn egg");
+            // The item registered under the cube's id must be that very egg, not another item
+            // that merely shares the id.
+            Item item = registered.stream().filter(candidate -> type.getRegistryName().equals(candidate.getRegistryName())).findFirst()
+                    .orElse(null);
+            assertNotNull(item, type.getRegistryName() + " has no item");
+            assertSame(item, egg, "the item " + type.getRegistryName() + " is not its spawn egg");
+        }
+    }
+
+    @Test
     void creativeTabsShowTheirIconsAndTheSelneTorTabHoldsTheItems() {
         assertSame(ItemInit.FIZZLE_PROOF_CUBE.get(), SelneTorTab.INSTANCE.func_151244_d().func_77973_b());
         List<ItemStack> shown = new ArrayList<>();
@@ -100,5 +130,12 @@
 
         // The second tab's icon is the morality sensor emitter.
         assertSame(ItemInit.MORALITY_SENSOR_EMITTER.get(), CreativeTabInit.AXOS_PORTAL_ADDON.func_151244_d().func_77973_b());
+        // Every item the second tab shows must be a registered item too.
+        List<ItemStack> addonShown = new ArrayList<>();
+        CreativeTabInit.AXOS_PORTAL_ADDON.func_78018_a(addonShown);
+        for (ItemStack stack : addonShown) {
+            assertTrue(registered.contains(stack.func_77973_b()),
+                    stack.func_77973_b().getRegistryName() + " is shown in the second tab but not registered");
+        }
     }
 }
